Using the SUPER_MUKA item on a block always costs one item, even when nothing in the 3×3 area can grow: clicking bare stone, a fully grown crop, or using it where the world is not a full level still shrinks the stack. Players should only pay for the item when it actually fertilizes something. Attempts, particles and the area covered should stay as they are, and a successful use should still cost exactly one item, however many of the 34 attempts succeed. Only the cost of a wasted use changes.

The procedure begins by checking the held item against SUPER_MUKA. If it matches, it calls `itemstack.m_41774_(1)` at once. Only then does it move the `targetX`/`targetZ` cursor over the nine blocks of the layer and run the bone meal attempts: two on the centre and four on each neighbour. The method's own doc comment is honest about the result: the item is taken before any block is touched, so it is used up even when world is not a Level or no attempt succeeds. That sentence is the problem. The cost is paid up front and never depends on the outcome.

The cause is purely the ordering and the lack of any record of success. Each attempt is a self-contained `if (world instanceof Level _level)` block. It evaluates `BoneMealItem.m_40627_(...) || BoneMealItem.m_40631_(...)` together with `!_level.m_5776_()` and uses that combined result only to decide whether to call `_level.m_46796_(2005, _bp, 0)`. The outcome of the two BoneMealItem calls is thrown away after that, so by the end of the method nothing knows whether anything grew.

What I want is a single flag, `grew`, declared next to `targetX` and `targetZ` and set whenever an attempt's BoneMealItem calls report success. The `m_41774_(1)` call then moves to the very end of the SUPER_MUKA branch and runs only when the flag is set. The item test itself, which reads `m_41777_()` and compares by reference, stays exactly as it is. The cost is still one item per use, never more, because the shrink runs once after all the loops rather than once per success.

In each attempt I split the condition. The BoneMealItem result goes into a local `_grown`, `grew |= _grown` records it, and the event check becomes `_grown && !_level.m_5776_()`. The short-circuit between `m_40627_` and `m_40631_` is unchanged, so `m_40631_` is still only tried when `m_40627_` returns false. The event still fires under exactly the condition it fires under today. The only new thing is that the success is remembered.

I considered folding the flag into the existing condition, for example `(grew |= ...) && !_level.m_5776_()`. That is wrong. Once `grew` is true it stays true, so later failed attempts would start firing event 2005 at blocks that did not change. Keeping `_grown` local to each attempt keeps the particle behaviour per block and per attempt, as it is now.

I also considered setting `grew` inside the existing `if`, next to the `m_46796_` call. That would tie consumption to `!_level.m_5776_()` as well. On the branch where `m_5776_` is true the stack would then never shrink, although today it shrinks unconditionally on every call. Recording `_grown` before the `m_5776_` test keeps the take symmetric: whenever the BoneMealItem calls report success, the stack shrinks regardless of `m_5776_`, which is the nearest match to the present unconditional shrink.

A helper method that wraps one attempt would shorten the file. It would also mean restructuring every block and the generated loop layout, which is more than this feature needs. Keeping each block's shape and only splitting its condition leaves the file recognisable, and each attempt still reads on its own.

Moving the shrink to the end is safe for the attempts. None of them reads `itemstack`, because each call builds a fresh `new ItemStack(Items.f_42499_)`, so whether the caller's stack has shrunk yet has no effect on any attempt. The caller in `SuperMukaItem` passes `context.m_43725_()`, the clicked position and `context.m_43722_()` exactly as today. The signature does not change, so that call compiles and behaves the same apart from the cost rule.

Now some examples. Take a stack of 5 SUPER_MUKA used on a stone floor where every one of the 34 attempts returns false from both BoneMealItem calls. Today the stack goes to 4 and no event plays. After the change, `grew` stays false, the final `if (grew)` is skipped, and the stack stays at 5. Take the same stack of 5 on a block where the centre's first attempt succeeds and several neighbours also succeed. Today it goes to 4. After the change, `grew` becomes true on that first attempt, and the single shrink at the end takes it to 4, with exactly the same events as today.

The non-Level case is the third edge. If `world` is not a `Level`, every `instanceof` test fails and no attempt runs at all. Today the item is still taken. After the change `grew` is never set, so the stack is left alone, which the new doc comment states. If the item is not SUPER_MUKA, nothing happens, as before, because the whole body including the new shrink sits inside that `if`.

There is one behaviour I am deliberately keeping. A use that succeeds on only one of nine blocks costs the same single item as one that succeeds everywhere. Making the cost proportional would be a different feature. The task is only about not charging for uses that do nothing.

Several comments have to follow the code. The file header says one item is taken and lists that first. It needs to say the item is taken at the end and only if some attempt succeeded. The method's doc comment currently promises the item is used up even when nothing succeeds, and that sentence must be replaced. The centre block's long comment about the `||` short-circuit and when event 2005 plays needs a line saying that a success also marks `grew`. The other cursor and attempt-count comments, including the 2 + 8 × 4 = 34 figure and the note that the last block leaves the cursor at (x+1, z+1), stay true and stay as they are.

A test should pin down three things: an all-failing area leaves the count untouched, a non-Level accessor leaves it untouched, and an area with one or more successes drops the count by exactly one. It should also check that event 2005 is still raised only at blocks whose attempts succeeded, so that the split condition does not change particles.

All 18 attempt blocks need the same split: two in the centre loop and two in each of the eight neighbour loops. If any block is missed, a success there would fail to mark `grew`, and a use that only grows that block would wrongly be free. So I am going through every inner loop from `index2` to `index16`, plus the centre loop, and putting the relocated shrink after the `index15` loop closes, just before the SUPER_MUKA branch ends.

@@ -1,8 +1,9 @@
 /*
  * Fertilizes a 3×3 area centred on (x, z) at height y when the stack holds the SUPER_MUKA item:
- * one item is taken, the centre block gets two attempts and each of the eight neighbours gets
- * four. Each attempt runs BoneMealItem.m_40627_ then m_40631_ with a fresh stack of
- * Items.f_42499_, and plays level event 2005 at the block when either succeeds and m_5776_ is
+ * the centre block gets two attempts and each of the eight neighbours gets four, and one item is
+ * taken at the end only if at least one attempt succeeded. Each attempt runs BoneMealItem.m_40627_
+ * then m_40631_ with a fresh stack of Items.f_42499_, and plays level event 2005 at the block when
+ * either succeeds and m_5776_ is
  * false. targetX and targetZ act as a shared cursor: the z-1 row first, then (x+1, z) and (x-1,
  * z), then the z+1 row.
  */
@@ -19,17 +20,17 @@
 
 public class SuperMukaProcProcedure {
 	/**
-	 * Any other item does nothing. The item is taken before any block is touched, so it is used up
-	 * even when world is not a Level or no attempt succeeds. The coordinates go to m_274561_
-	 * unchanged, so all nine blocks lie on the same y layer.
+	 * Any other item does nothing. The item is taken only after all attempts have run, and only when
+	 * at least one of them succeeded, so it is kept when world is not a Level or nothing could grow.
+	 * The coordinates go to m_274561_ unchanged, so all nine blocks lie on the same y layer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double targetX = 0;
 		double targetZ = 0;
+		boolean grew = false;
 		// The item test reads from m_41777_() of the stack, not the stack itself, and compares by
 		// reference against the object from SUPER_MUKA.get().
 		if ((itemstack.m_41777_()).m_41720_() == GenetatorsOresModItems.SUPER_MUKA.get()) {
-			itemstack.m_41774_(1);
 			targetX = x;
 			targetZ = z;
 			// This loop runs a single pass over the centre. Its two identical blocks give the
@@ -40,16 +41,20 @@
 					BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
 					// A new f_42499_ stack is built for each call, so nothing is drawn from the
 					// caller's inventory. The || short-circuits: m_40631_ is tried only when
-					// m_40627_ returns false, and event 2005 plays only when one of them returned
-					// true and m_5776_ is false.
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+					// m_40627_ returns false. Any success marks grew, whatever m_5776_ is, and
+					// event 2005 plays only when this attempt succeeded and m_5776_ is false.
+					boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+					grew |= _grown;
+					if (_grown && !_level.m_5776_())
 						_level.m_46796_(2005, _bp, 0);
 				}
 				// Second attempt on the same centre block, made against whatever state the first
 				// attempt left.
 				if (world instanceof Level _level) {
 					BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+					boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+					grew |= _grown;
+					if (_grown && !_level.m_5776_())
 						_level.m_46796_(2005, _bp, 0);
 				}
 			}
@@ -62,12 +67,16 @@
 				for (int index2 = 0; index2 < 2; index2++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -80,12 +89,16 @@
 				for (int index4 = 0; index4 < 2; index4++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -97,12 +110,16 @@
 				for (int index6 = 0; index6 < 2; index6++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -114,12 +131,16 @@
 				for (int index8 = 0; index8 < 2; index8++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -132,12 +153,16 @@
 				for (int index10 = 0; index10 < 2; index10++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -149,12 +174,16 @@
 				for (int index12 = 0; index12 < 2; index12++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -166,12 +195,16 @@
 				for (int index14 = 0; index14 < 2; index14++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
@@ -184,16 +217,24 @@
 				for (int index16 = 0; index16 < 2; index16++) {
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-			}
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+					if (world instanceof Level _level) {
+						BlockPos _bp = BlockPos.m_274561_(targetX, y, targetZ);
+						boolean _grown = BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null);
+						grew |= _grown;
+						if (_grown && !_level.m_5776_())
+							_level.m_46796_(2005, _bp, 0);
+					}
+				}
+			}
+			// One item is taken once all 34 attempts have run, and only when at least one of them
+			// succeeded; a use that grows nothing costs nothing.
+			if (grew)
+				itemstack.m_41774_(1);
 		}
 	}
 }
